Pressing the back key in the end-of-game award dialog runs the go-back handling but leaves the dialog on screen, unless the listener happens to close it. A second press then runs the same handling again. Back should leave the dialog just as the go-back button does, with the go-back handling first and then the close. A back press that the system cancels should do nothing.

The two ways out of this dialog do not do the same work. A click on tvGoback calls goBackDismiss and then dismiss. The key listener reacts to KEYCODE_BACK by calling goBackDismiss on ACTION_UP and returning true, and the comment above it admits that this path does not call dismiss itself. Because the listener returns true for every back event, the platform's default back handling never gets a chance to close the dialog either. Whether back closes the dialog therefore depends entirely on what the registered listener does.

Take one ordinary back press with a listener that does not close the dialog. The ACTION_DOWN event is only consumed. The ACTION_UP event calls goBackDismiss, and the dialog stays up. A second press calls goBackDismiss again, so the listener and the notification fire twice for one award. With the new lines, the first ACTION_UP calls goBackDismiss and then dismiss, so the dialog is gone and no second press can reach it.

I want both paths to go through one private function, leaveDialog, so that they cannot drift apart again. Putting dismiss inside goBackDismiss would be shorter, but that function is public, and any outside caller would then find that it also closes the dialog. Returning false for back, so that the default handling closes the dialog, is also possible. However, that would make the result depend on whether the dialog is cancelable, and it would split the exit across two mechanisms. Consuming back on both key-down and key-up therefore stays as it is.

Once back really closes the dialog, a cancelled release matters more. Android can deliver an ACTION_UP with the cancelled flag set, for example when the window loses focus while the key is held, and that means the press should not count. The present condition looks only at event.action, so such an event runs goBackDismiss. With the added isCanceled check, an ACTION_UP where isCanceled is true is still consumed but does nothing, while one where it is false leaves the dialog. The order inside leaveDialog also matters: goBackDismiss has to come before dismiss, because the existing comment promises that the listener and notification fire while the dialog is still showing. A listener that already closes the dialog itself should keep working, since the platform's dismiss does nothing on a dialog that is no longer showing, and the button path already calls dismiss after the listener. BaseDialog probably keeps that behaviour, but it is worth checking.

A test should send a back key-down and key-up and expect one clickGoBack call, made while isShowing is still true, followed by a closed dialog. It should also send a cancelled key-up and expect no call and a dialog that is still open. A click on tvGoback should give the same result as the ordinary back press, and a listener that calls dismiss itself should cause no failure on either path.

@@ -24,19 +24,19 @@
     var monsterInfoResult: MonsterInfoResult? = null
 
     init {
-        // goBackDismiss runs before dismiss, so the listener and notification fire while the
-        // dialog is still showing.
         findViewById<RoundTextView>(R.id.tvGoback).setOnClickListener {
-            goBackDismiss()
-            dismiss()
+            leaveDialog()
         }
-        // Back is consumed on both key-down and key-up, so the default back handling never runs.
-        // Only key-up calls goBackDismiss, so one press fires it once. This path does not call
-        // dismiss itself.
+        // Back is consumed on both key-down and key-up, so the default back handling never runs
+        // and the dialog has to be closed here. Only key-up leaves the dialog, so one press fires
+        // goBackDismiss once. A cancelled key-up, such as one sent when the window loses focus
+        // while back is held, is consumed without leaving.
         this.setOnKeyListener { dialog, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (event.action == KeyEvent.ACTION_UP) goBackDismiss();
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        leaveDialog()
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -54,6 +54,14 @@
         gift_id?.let {
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GAME_GUIDE_GIFT_IMG, gift_id)
         }
+    }
+
+    // Shared by the go-back button and the back key, so both leave the dialog in the same way.
+    // goBackDismiss runs before dismiss, so the listener and notification fire while the dialog
+    // is still showing.
+    private fun leaveDialog() {
+        goBackDismiss()
+        dismiss()
     }
 
     interface onGoBackListener {
